Each incident card is built on a flipper. The bind fills in the RO reply and the RO reply date, but nothing ever turns the flipper away from its first page. That means the reply page can probably never be seen in the list.

Users should be able to long-press a card to reveal its reply page, and long-press again or tap the card's back button to return. A card should stay on the page the user chose while the list scrolls, recycles and gets filtered.

Existing click behaviour and the listener callback must not change.

Every card in this adapter has a `ViewFlipper` (`mFlipper`). The view holder also looks up `text_item_ro_reply`, `text_item_ro_date` and a `button_ro_back`. The bind fills in both RO texts, but the only thing it does with the flipper is call `setDisplayedChild(0)`.

The comment above that call says a reused holder "may have been left on another flipper child". Yet nothing in the adapter ever moves the flipper off child 0. `button_ro_back` is found and then never given a listener.

So the RO reply is written into views that most likely sit on a page nobody can reach. An incident whose RO reply is "Action taken" shows only "NOT YET REPLIED"-free summary fields. The reply itself stays hidden behind the first page. The back button that was clearly meant to return from that page is dead.

I want a gesture that turns a card to the page holding the RO reply, and a way back. Plain clicks are already taken. The card root, the status button and the thumbnail all route to the adapter's `onClick`, which hands the incident id and media URL list to `OnTopicClickListener`. Both fragments that implement that listener rely on it.

Repurposing any of those clicks would change what callers get, so I leave them alone. A long press on the card root is free: nothing registers a long-click listener today, and it does not disturb the existing tap. The back button gets a plain click listener of its own. It never reaches the adapter's `onClick`, because that listener is installed only on the three views that carry tags.

The next question is which flipper child is the reply page. I do not want to hard-code index 1. The layout probably puts the reply texts on the second child, but that is an inference.

Instead, the holder walks up from `text_item_ro_reply` through its parents until it reaches a view whose parent is `mFlipper`, and takes that child's index. This happens once, in the holder constructor, where the other lookups already happen. The result goes into a new `final int replyChild`.

If the walk hits a null parent or a non-View parent, the result is -1. That covers a layout with no RO reply view or no flipper above it. If the reply view turns out to be on child 0, the index is 0.

In both cases there is no separate reply page. Every flip path checks `replyChild > 0` and does nothing otherwise, and the long-press handler returns false so the press is not consumed.

Checking for a null parent before comparing with `mFlipper` matters. The card is inflated with `attachToRoot` false, so the root's parent is null at construction time. Without that check, a null `mFlipper` would compare equal to it and `indexOfChild` would be called on null.

Recycling is the subtle part. If I only flipped the holder's flipper, the reply page would stay on screen after the holder is rebound to a different incident. And a card the user turned over would snap back once it scrolled out and in again.

Keeping a boolean on the holder has the same problem, because holders move between items. So the state has to belong to the item. I keep a `Set<String>` of incident ids whose reply page is showing. The key is `String.valueOf(getIncident_id())`, which matches how `onClick` already turns the id tag into a string.

The bind then chooses the displayed child from that set instead of always choosing 0. It shows `replyChild` when the current item's id is in the set and `replyChild > 0`, and child 0 otherwise. The old reason for resetting on every bind still holds, so I reword the comment rather than drop it.

Filtering fits this naturally. `publishResults` swaps `mValuesFiltered` and calls `notifyDataSetChanged`, and every visible row is rebound. Because the set is keyed by id rather than position, a card turned over before the query "dropped" still shows its reply page if it survives the filter. A card filtered out and brought back by the empty query "" also keeps its state.

The set is only read in binds and written in listeners, all on the UI thread. The filter's worker thread never touches it.

When the user flips a card, I update the set and call `setDisplayedChild` directly on that holder's flipper. I do not ask the adapter to rebind the row. That avoids a full rebind, which would re-run the Fresco controller setup and re-tag every view for a change that affects only which page is visible.

The long press toggles: if the flipper currently displays `replyChild`, it turns back, otherwise it turns over. The back button always turns back.

Both handlers go through one private method. It ignores holders with no item yet or no reply page, adds or removes the id, and sets the child. A small companion answers whether a holder's item is currently turned over, so the bind and the handlers use the same key and the same `replyChild > 0` rule.

`button_ro_back` is guarded against being null before I attach its listener. Until now nothing touched it, so no existing line guarantees the layout provides it.

Some examples of the new behaviour:

- An incident whose id is "42", long-pressed once, enters the set. Its flipper shows the reply page, and after scrolling away and back the bind shows the reply page again.
- Long-pressing it a second time, or tapping its back button, removes "42" and shows child 0.
- A different incident rebound into the same holder is not in the set, so it shows child 0, exactly as every bind does today.

Several views only gain listeners; nothing about their existing listeners changes. `onClick`, the tags, `OnTopicClickListener` and the filter logic are all left as they are. All of the constructor's call sites compile unchanged, since the constructor signature does not move.

The imports grow by `ViewParent` for the parent walk, and by `HashSet` and `Set` for the state. I also update the class header and the view holder's doc comment so they describe the new page behaviour.

A test should pin down the following:

- Binding an item whose id was turned over selects the reply child, and binding a different item into the same holder selects child 0.
- The state survives a filter publish: filter "dropped", then "", and the turned-over item is still on its reply page.
- Long-pressing twice returns to child 0.
- A layout where the reply view is not under a separate flipper child leaves long presses unconsumed, with no crash.
- A tap on the card root still calls `onTopicClick` with the same id and URL as before.

@@ -5,7 +5,10 @@
  * redraws. Each card shows the id, location, category, texts, dates, a media thumbnail and a
  * status button coloured by status. The thumbnail, the status button and the card root all carry
  * the media URL, incident id and status as tags and route clicks to one handler, which passes the
- * id and URL to the listener given at construction.
+ * id and URL to the listener given at construction. A long press on a card turns its flipper to
+ * the page holding the RO reply, and a second long press, or the back button on that page, turns
+ * it back. Which cards show their reply page is remembered by incident id, so the choice survives
+ * scrolling, recycling and filtering.
  */
 package in.nic.eci.cs.customui;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -37,7 +41,9 @@
 import in.nic.eci.cs.models.IncidentResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncidentsAdapter
         extends RecyclerView.Adapter<IncidentsAdapter.ViewHolder> implements View.OnClickListener, Filterable {
@@ -58,6 +64,13 @@
      * drawable, which later binds use as the thumbnail's failure image.
      */
     private Drawable failureDrawable;
+
+    /**
+     * Incident ids of the cards currently turned to their RO reply page. Keyed by id rather than
+     * position or holder, so recycled holders and filtered lists pick up the right page. Touched
+     * only on the UI thread, from binds and from the long press and back button handlers.
+     */
+    private final Set<String> mRepliesShown = new HashSet<>();
 
     public IncidentsAdapter(List<IncidentResponse> items, OnTopicClickListener listener) {
         mValues = items;
@@ -78,9 +91,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValuesFiltered.get(position);
-        // A reused holder may have been left on another flipper child, so every bind returns it to
-        // the first child.
-        holder.mFlipper.setDisplayedChild(0);
+        // A reused holder may have been left on another flipper child, so every bind sets the child
+        // from the item's own state: the reply page if this incident was turned over, otherwise the
+        // first child.
+        holder.mFlipper.setDisplayedChild(isReplyShown(holder) ? holder.replyChild : 0);
         holder.text_item_issue_id.setText(String.format(holder.text_item_issue_id.getResources().getString(R.string.format_cvigil_id), holder.mItem.getIncident_id()));
         // Both an empty value and the literal "NA" count as no location.
         holder.text_item_issue_location.setText(
@@ -172,6 +186,37 @@
     public int getItemCount() {
         // Counts the filtered list, so the number of rows shrinks with the query.
         return mValuesFiltered.size();
+    }
+
+    /**
+     * Key under which a card's reply page state is kept, the incident id as a string.
+     */
+    private String replyKey(ViewHolder holder) {
+        return String.valueOf(holder.mItem.getIncident_id());
+    }
+
+    /**
+     * True when the holder's item was turned to its reply page and the layout has such a page.
+     */
+    private boolean isReplyShown(ViewHolder holder) {
+        return holder.replyChild > 0 && holder.mItem != null && mRepliesShown.contains(replyKey(holder));
+    }
+
+    /**
+     * Records the page choice for the holder's item and shows it at once on that holder's flipper,
+     * without rebinding the row. Does nothing for a holder with no item yet or a layout without a
+     * separate reply page.
+     */
+    private void setReplyShown(ViewHolder holder, boolean shown) {
+        if (holder.replyChild <= 0 || holder.mItem == null) {
+            return;
+        }
+        if (shown) {
+            mRepliesShown.add(replyKey(holder));
+        } else {
+            mRepliesShown.remove(replyKey(holder));
+        }
+        holder.mFlipper.setDisplayedChild(shown ? holder.replyChild : 0);
     }
 
     @Override
@@ -256,7 +301,8 @@
 
     /**
      * Holds each card's child views, found once per inflated layout so that binds do not look them
-     * up again. mItem is reassigned on every bind.
+     * up again. mItem is reassigned on every bind. replyChild is the index of the flipper child that
+     * holds the RO reply, or 0 or -1 when there is no separate reply page to turn to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
@@ -273,6 +319,7 @@
         final TextView text_item_ro_date;
         final TextView text_item_ro_reply;
         final Button button_ro_back;
+        final int replyChild;
 
         IncidentResponse mItem;
 
@@ -297,7 +344,52 @@
             img_issue_static_map.setOnClickListener(IncidentsAdapter.this);
             button_issue_status.setOnClickListener(IncidentsAdapter.this);
             mView.setOnClickListener(IncidentsAdapter.this);
-
+            replyChild = findFlipperChild(text_item_ro_reply);
+            // A long press toggles between the summary and the reply page. It is left unconsumed
+            // when there is nothing to turn to, so plain clicks and the listener are unaffected.
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (replyChild <= 0 || mItem == null) {
+                        return false;
+                    }
+                    setReplyShown(ViewHolder.this, mFlipper.getDisplayedChild() != replyChild);
+                    return true;
+                }
+            });
+            // The back button on the reply page always returns to the summary. It does not go
+            // through the adapter's onClick, so the topic listener is not called for it.
+            if (button_ro_back != null) {
+                button_ro_back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setReplyShown(ViewHolder.this, false);
+                    }
+                });
+            }
+
+        }
+
+        /**
+         * Index of the flipper child that contains the given view, found by walking up its parents,
+         * or -1 when the view is missing or not inside the flipper.
+         */
+        private int findFlipperChild(View descendant) {
+            View current = descendant;
+            while (current != null) {
+                ViewParent parent = current.getParent();
+                if (parent == null) {
+                    return -1;
+                }
+                if (parent == mFlipper) {
+                    return mFlipper.indexOfChild(current);
+                }
+                if (!(parent instanceof View)) {
+                    return -1;
+                }
+                current = (View) parent;
+            }
+            return -1;
         }
 
         @Override
